On the exam level subcategories screen, what one load shows can linger into the next. The server's "nothing here" message stays up after a later load brings tabs, and cached data opened offline after a failed load remains hidden behind the retry screen. A reply that breaks off partway shows a few tabs under the error, and a "problem" reply with nothing loaded leaves a blank page with no way to retry. Every load should end with exactly one of the tabs, the server's message or the retry screen visible, and a broken reply should never show part of its list.

The screen has three things it can show: the content under parent, the server's text in no_item_text, and the retry layer noNetwork. There is also no_network, an image that the present lines only ever hide. Most branches that end a load switch some of these by hand, and apart from the two catch blocks in setResult, no two of them agree on which ones. The faults all come from that disagreement, so I look at what each branch forgets.

The online branch of getSubcategories shows parent and hides no_network and noNetwork, but leaves no_item_text alone. The only line there that hides no_item_text is in the offline failure branch. Once a reply with success 0 has made the message visible, a later online load has nothing that takes it down again.

As an example, say the first reply is success 0 with the message "No tests yet", and a reload then returns success 1 with two entries. Under the present lines the first reply sets parent to GONE and no_item_text to VISIBLE. The second load sets parent back to VISIBLE and fills two tabs, while no_item_text still reads "No tests yet". With the new lines the second load hides the message before the request goes out, and two tabs are all that remains.

The cached branch has the opposite gap: it touches no visibility at all before it posts setResult. Suppose an empty reply has hidden parent and raised noNetwork, and the user then retries offline while a matching cache entry exists. The present lines parse the entry and build the tabs inside a hidden parent, with the retry layer still on top. The load succeeds and the user sees a failure.

The parse loop in setResult has a fault of its own. It adds each handler straight to arrexamlevelsubcat, so an exception on the second entry leaves the first in the list, and the catch raises noNetwork without hiding parent. With three entries where the second lacks "id", the present lines end with one tab under the error layer. The comment above the loop even describes this outcome. One tab out of three is misleading, because it suggests the level has a single subcategory.

The last gap is the "problem" reply. It logs and returns, which is right when tabs are already loaded, since the user keeps them. When arrexamlevelsubcat is empty, though, getWebResponse has already hidden noNetwork, so the user is left with an empty content area and no button to try again.

I could patch each branch with its missing setVisibility call, but that keeps the arrangement that caused the trouble: the next branch would again have to remember four views. I prefer three small private methods, showContent, showMessage and showFailure, each of which sets all four views. A branch then says which state it wants, and it cannot leave a previous one behind. The texts differ between being offline and getting a bad reply, so showFailure takes the heading, the details and the button label, and the existing wording stays as it is.

For the parse I collect entries in a local list and copy them to arrexamlevelsubcat only after the loop finishes. The list is still cleared beforehand, so a failure leaves it empty, and the three-entry example now ends with no tabs and only the retry layer. Keeping the old tabs after a broken reload is another option, but the present code already drops them by clearing first, and I see no reason to change that here. Passing the message text as an argument has a useful side effect: if "message" is missing, getString throws before any view changes, and the catch shows the failure alone.

Order matters in the cached branch. Its comment says setResult is posted so that the pager is laid out and the first tab's fragment exists. If parent is hidden from the start, the pager inside it has probably never been laid out. So I call showContent before the post and not inside the runnable, which should let the layout pass come first. That is the one point I want to check on a device, starting offline without a cache entry and then retrying.

getWebResponse calls showContent before setResult for a different reason. The connectivity receiver can raise the failure layer while a request is still pending, so the state set when the request went out cannot be relied on when the reply arrives. The unconditional parent.setVisibility(View.VISIBLE) near the top of that method stays, so reply types that the switch ignores are treated as before.

Offline, with tabs loaded and no cache entry, the present code only calls CommonUtilities.noNetwork(parent). If an empty reply has hidden parent, that notice is aimed at a hidden view and the retry layer stays. The tabs in the list are still valid, so I show them again first. The receiver changes slightly too: it now hides parent along with showing the layer. It only acts while the list is empty, so no tabs can disappear because of it.

Some behaviour stays on purpose. An empty reply still replaces tabs that are already loaded with the retry layer. A JSONException still goes through sendErrorReportVolley with the same arguments, while other exceptions are only printed. A reply with success 1 and an empty sub_categories array still gives a content area without tabs, because the server sends no failure there and I have no text to show for it.

Other parts of the program start this activity by intent or touch its static searchView, and neither is affected. The new methods are private, and no existing signature changes. The comment about the loop stopping partway has to be rewritten, because its single-tab outcome no longer happens.

Tests should pin the visible state after sequences of loads, since single loads mostly look fine already. The useful ones are success 0 followed by success 1, an empty reply followed by an offline retry with a cache entry, and a three-entry reply whose second entry lacks "id", expecting an empty list and only noNetwork visible. A "problem" reply needs two cases: with nothing loaded it shows the Retry layer, and with tabs loaded it leaves them in place. Each test should check all of the views, because the fault is always the one that nobody switched off.

@@ -176,9 +176,9 @@
         CommonUtilities._Log(CommonUtilities.logs.e, "iscallenge", getIntent().getExtras().getBoolean("ischallenge") + "");
 
         if (NetworkStatus.getInstance(ExamLevelSubCategories.this).isConnectedToInternet()) {
-            parent.setVisibility(View.VISIBLE);
-            no_network.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
+            // Whatever the previous load left on screen, a server message included, makes way for
+            // this one.
+            showContent();
             CommonUtilities.showLoading(ExamLevelSubCategories.this, "Loading...", null, false);
             // This activity is passed as the OnWebServiceResult listener, and getWebResponse
             // handles the GET_SUBCATS reply.
@@ -191,6 +191,9 @@
             Cache.Entry entry = TCY.getmInstance().getRequestQueue().getCache().get(CallAddrVolley.generateCacheKeyWithParam(CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/sub_cats", params));
             if (entry != null) {
                 CommonUtilities._Log(CommonUtilities.logs.e, "entry", "not null");
+                // An earlier failure may have hidden the content; it has to be visible before the
+                // post below, because a hidden pager is not laid out.
+                showContent();
                 try {
                     // Java guarantees UTF-8 support, so the catch below is not expected to run.
                     final String cacheString = new String(entry.data, "UTF-8");
@@ -207,21 +210,14 @@
                     e.printStackTrace();
                 }
 
-            } else if (arrexamlevelsubcat.size() > 0)
+            } else if (arrexamlevelsubcat.size() > 0) {
+                // Tabs that are already loaded come back into view, even after a failed reload.
+                showContent();
                 CommonUtilities.noNetwork(parent);
-
-            else {
+            } else {
                 // Nothing cached and nothing loaded: hide the content and show the full-screen
                 // network layer, whose button retries via onClick.
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.GONE);
-                no_network.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
-                no_network.setVisibility(View.GONE);
+                showFailure("Oops!", "Please check your internet connection.", "Try Again");
             }
         }
 
@@ -265,12 +261,7 @@
             // it also dismisses the loading dialog started in getSubcategories.
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.") && arrexamlevelsubcat.size() <= 0) {
                 CommonUtilities.hideLoading();
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
-                no_network.setVisibility(View.GONE);
+                showFailure("Oops!", "Please check your internet connection.", "Try Again");
             }
         }
     };
@@ -398,6 +389,43 @@
     }
 
     /**
+     * Shows the tabs and hides the server message and the failure layer. Together with showMessage
+     * and showFailure this is the only place that picks what a load leaves on screen; each of the
+     * three sets every view, so nothing from an earlier load remains.
+     */
+    private void showContent() {
+        no_item_text.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's own text in place of the tabs.
+     */
+    private void showMessage(String text) {
+        parent.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
+        no_item_text.setText(text);
+        no_item_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full-screen failure layer, whose button runs the load again, in place of the tabs.
+     */
+    private void showFailure(String heading, String details, String action) {
+        parent.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText(heading);
+        message.setText(details);
+        try_again.setText(action);
+        noNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * * This Method is callback after the volley response to server. parsing the response and perform operation on it
      */
     @Override
@@ -409,19 +437,15 @@
         // An empty reply is treated as a failure and shows the error layer with Retry, which calls
         // getSubcategories again through onClick.
         if (result.toString().isEmpty()) {
-            parent.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            try_again.setText("Retry");
-            message.setText("Please try again.");
-            title.setText("Something went wrong");
+            showFailure("Something went wrong", "Please try again.", "Retry");
         }
 
         else {
             // Only GET_SUBCATS replies are processed; any other type is ignored.
             switch (type) {
                 case GET_SUBCATS:
-                    noNetwork.setVisibility(View.GONE);
+                    // The receiver may have raised the failure layer while the request was pending.
+                    showContent();
                     setResult(result, type);
                     break;
             }
@@ -438,6 +462,11 @@
         // untouched.
         if ("problem".equals(result)) {
             CommonUtilities._Log(CommonUtilities.logs.e, "return", " return");
+            // Without tabs to fall back on, returning alone would leave a blank screen with no way
+            // to retry.
+            if (arrexamlevelsubcat.size() == 0) {
+                showFailure("Something went wrong", "Please try again.", "Retry");
+            }
             return;
         }
         // Clearing first makes a reload replace the tabs rather than append to them.
@@ -448,40 +477,31 @@
             // success 0 shows the server's message in place of the content, and the empty list
             // leaves the pager with no pages.
             if (jObj.getInt("success") == 0) {
-                parent.setVisibility(View.GONE);
-                no_item_text.setVisibility(View.VISIBLE);
-                no_item_text.setText(jObj.getString("message"));
+                showMessage(jObj.getString("message"));
             } else {
-                // Each entry needs "name" and an integer "id". If one is missing, the exception
-                // stops the loop partway: with three entries and the second lacking "id", only the
-                // first is kept, so one tab appears under the error layer.
+                // Each entry needs "name" and an integer "id". Entries are collected separately and
+                // taken over only once all of them are read, so if one is broken the list stays
+                // empty and no partial set of tabs is built.
+                List<ExamLevelSubcatHandler> loaded = new ArrayList<>();
                 JSONArray jArray = jObj.getJSONArray("sub_categories");
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jobj = jArray.getJSONObject(i);
                     ExamLevelSubcatHandler handler = new ExamLevelSubcatHandler();
                     handler.setSubcatlName(jobj.getString("name"));
                     handler.setSubcatId(jobj.getInt("id"));
-                    arrexamlevelsubcat.add(handler);
-
+                    loaded.add(handler);
                 }
+                arrexamlevelsubcat.addAll(loaded);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // The type in the report is the one passed in, which is EXAM_LEVEL_ID when parsing
             // cached data.
             CommonUtilities.sendErrorReportVolley(ExamLevelSubCategories.this, type, params, result, e);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            try_again.setText("Retry");
-            message.setText("Please try again.");
-            title.setText("Something went wrong");
+            showFailure("Something went wrong", "Please try again.", "Retry");
         } catch (Exception e) {
             e.printStackTrace();
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            try_again.setText("Retry");
-            message.setText("Please try again.");
-            title.setText("Something went wrong");
+            showFailure("Something went wrong", "Please try again.", "Retry");
         }
 
         // Runs after success and after failure alike, rebuilding the pager from whatever the list
